Every quote getter on a contract takes the lock on its own. A screen that reads several values one after another, such as last, bid and ask, or change and change percent, can get half of one quote and half of the next if an update lands between the reads. updateQuote also reads the source contract's fields without that contract's lock. Callers need a way to get all ten quote values from one update in a single read, without holding the contract's lock. The existing getters must keep returning what they return today.

Today the ten quote values sit in plain double and long fields of Contract. updateQuote and setQuote are synchronized and write all ten together. Each of the ten getters is synchronized too, and so are getChange and getChangePercent. A single getter therefore always returns a value that some update wrote in full. getChange and getChangePercent each compute from one consistent pair of last and pre-settle prices, as the header comment promises.

The lock only covers one call, though. A caller that wants several values makes several calls and takes the monitor several times. Between two of those calls a writer can slip in. The strategy panel formats getLastPrice, getBidPrice and getAskPrice in one line. The quote list adapter colours a row from getChange and prints getChangePercent, getTurnover and getPosition next to it. The K-line screen pairs getChange with getVolume. None of these reads is atomic as a group. I could ask every caller to wrap its reads in synchronized (contract), but that leaks the locking scheme into UI code, and nothing in this class says the monitor is meant for outside use.

Here is a concrete mix-up. Say quote A has pre-settle 5000, last 5100, bid 5099 and ask 5101. Quote B then arrives with last 4990, bid 4989 and ask 4991. A list row calls getChange while A is current and gets 100, a rising colour. If setQuote publishes B before getChangePercent runs, that call gets (4990 − 5000) × 100 / 5000 = −0.2. The row shows a rising colour next to a falling percentage. The strategy panel can likewise show A's last of 5100 with B's bid and ask of 4989 and 4991. No market ever quoted that combination.

updateQuote has a second, quieter flaw. It holds this contract's monitor but reads quote.mLastPrice and the other fields of the snapshot contract directly, without that contract's monitor. If anyone is still writing the snapshot, the copy can be torn too. A server snapshot is probably written once before it is handed over, so this is unlikely in practice. It is still an unguarded read.

I will move the ten quote values into one immutable object, a public static nested class Quote with final fields and plain getters. Contract keeps a single volatile reference to the current Quote. setQuote builds a new Quote from its ten arguments and assigns it in one write. updateQuote takes the snapshot contract's current Quote reference in one volatile read and stores it. Because a Quote never changes after construction, two contracts can safely share one instance, and no field-by-field copy is needed. That also removes the torn read of the source.

A new getQuote returns the current Quote. A caller that needs last, bid and ask together calls it once and reads all three from the returned object. Whatever it gets is wholly A or wholly B, however many updates land meanwhile. Nothing calls this method yet, but it is the point of the change.

The existing getters stay, with the same names and return types, so every current caller compiles and gets the same values. Each one now reads the volatile field once and returns the matching value from that Quote. They no longer need the monitor. The volatile read guarantees they see a fully built Quote, because final fields plus safe publication through a volatile field give that. getChange and getChangePercent move into Quote, where they compute from that object's own final fields. Contract's versions delegate to one Quote read, so each still computes from one consistent set of prices. getChangePercent's call to getChange now stays inside one immutable object, so the old comment about re-entering the same lock is no longer true. I rewrite that comment, and I rewrite the header and field comments that talk about every getter taking the lock.

I keep synchronized on updateQuote and setQuote. Readers no longer need it, and two unsynchronized writers would also be fine, since the last write simply wins. But some code elsewhere may probably synchronize on a contract to hold off writers while it reads. Keeping the writers on the monitor preserves that for free. The only change a caller could notice is that the quote getters no longer block while a writer holds the monitor.

Another option would be a ReadWriteLock with a snapshot method that copies the fields under the read lock. That still needs a copy per read and still leaves the ten-getter path doing ten lock round trips. The immutable-object approach costs one small allocation per update, which quote traffic already justifies, and makes every read a single volatile load. It also keeps the door open for handing a Quote to a background sorter. The sort screen, which compares getChangePercent across contracts, probably benefits too: each comparison now reads one consistent quote instead of taking a lock.

Before the first update a contract must still report zeros, as the uninitialised fields did. The volatile field starts at a private shared EMPTY Quote whose ten values are all 0. getQuote never returns null, and getChange on a fresh contract returns 0 because the last price is 0. The same holds for getChangePercent, whose pre-settle 0 branch still returns 0 instead of dividing. Passing a fresh contract to updateQuote copies EMPTY, which matches the old behaviour of copying ten zeros.

The identity fields and option terms are untouched. setOption and its getters stay unsynchronized, as their comment says, and that comment stays true. The Quote constructor and EMPTY are private. Only Contract creates quotes, so outside code cannot publish a Quote that did not come through setQuote or updateQuote. Quote's getters mirror the names on Contract, so moving a caller from contract.getLastPrice() to contract.getQuote().getLastPrice() needs no renaming.

Take the example from the comments. With pre-settle 5000 and last 5100, getChange still gives 100 and getChangePercent still gives 100 × 100 / 5000 = 2.0, both on Contract and on the Quote. With last 0 the change is 0, not −5000. In the mixed scenario above, a caller that takes one getQuote result sees either change 100 with percent 2.0, or change −10 with percent −0.2, never one of each.

A test should check that a Quote taken before setQuote keeps its old values afterwards. It should check that updateQuote makes the target's getters equal the source's. It should check that a new contract reports zeros everywhere, with a non-null getQuote. It should check the last-0 and pre-settle-0 guards in both getChange and getChangePercent. It should also run a writer thread that alternates two quotes whose fields are linked, such as bid = last − 1, against a reader that asserts that relation on each getQuote result.

@@ -1,15 +1,17 @@
 /*
  * Holds one contract's fixed identity, its optional option terms and its latest quote. The number,
  * name and commodity are final and set by the constructor; the option terms stay null or 0 until
- * setOption is called. The ten quote fields are written together by updateQuote or setQuote, and
- * each quote getter takes the same lock. So getChange and getChangePercent each compute from one
- * consistent set of prices.
+ * setOption is called. The ten quote values live in one immutable Quote, which updateQuote and
+ * setQuote replace as a whole through a volatile field. Each quote getter reads that field once,
+ * so getChange and getChangePercent each compute from one consistent set of prices, and a caller
+ * that needs several values at once reads them all from a single getQuote() result.
  */
 package com.zenbenia.data.common.bean;
 
 /**
  * A contract of the code table with its latest quote, e.g. "ZCE|F|SR|2505". An option contract
- * also names its underlying contract, strike price and "C" (call) or "P" (put).
+ * also names its underlying contract, strike price and "C" (call) or "P" (put). getQuote returns
+ * the whole quote as one immutable snapshot, so values read from it never mix two updates.
  */
 public class Contract {
 
@@ -27,19 +29,10 @@
     private String mCallPut;
 
     /**
-     * Quote fields are touched only inside synchronized methods, which all use this contract's
-     * monitor.
-     */
-    private double mPreSettlePrice;
-    private double mOpenPrice;
-    private double mHighPrice;
-    private double mLowPrice;
-    private double mLastPrice;
-    private double mBidPrice;
-    private double mAskPrice;
-    private long mVolume;
-    private long mPosition;
-    private double mTurnover;
+     * The latest quote. It is never null and never changed in place: updateQuote and setQuote
+     * publish a new or shared immutable Quote, so readers need no lock.
+     */
+    private volatile Quote mQuote = Quote.EMPTY;
 
     public Contract(String contractNo, String contractName, Commodity commodity) {
         mContractNo = contractNo;
@@ -54,39 +47,22 @@
     }
 
     /**
-     * Copies the quote fields of another copy of this contract (a server snapshot).
+     * Takes the quote of another copy of this contract (a server snapshot).
      */
     public synchronized void updateQuote(Contract quote) {
-        // Reads the other instance's private fields directly; this contract keeps its own number,
-        // name, commodity and option terms, so only the quote values of the snapshot matter.
-        mPreSettlePrice = quote.mPreSettlePrice;
-        mOpenPrice = quote.mOpenPrice;
-        mHighPrice = quote.mHighPrice;
-        mLowPrice = quote.mLowPrice;
-        mLastPrice = quote.mLastPrice;
-        mBidPrice = quote.mBidPrice;
-        mAskPrice = quote.mAskPrice;
-        mVolume = quote.mVolume;
-        mPosition = quote.mPosition;
-        mTurnover = quote.mTurnover;
-    }
-
-    /**
-     * Writes the same ten fields as updateQuote, for callers that hold raw values rather than a
-     * Contract.
+        // Only the snapshot's quote matters; this contract keeps its own number, name, commodity
+        // and option terms. A Quote is immutable, so both contracts may share the same instance,
+        // and one volatile read takes all ten values of the snapshot at once.
+        mQuote = quote.mQuote;
+    }
+
+    /**
+     * Publishes the same ten values as updateQuote, for callers that hold raw values rather than a
+     * Contract. The writers still use this contract's monitor; readers do not need it.
      */
     public synchronized void setQuote(double preSettle, double open, double high, double low, double last,
                                       double bid, double ask, long volume, long position, double turnover) {
-        mPreSettlePrice = preSettle;
-        mOpenPrice = open;
-        mHighPrice = high;
-        mLowPrice = low;
-        mLastPrice = last;
-        mBidPrice = bid;
-        mAskPrice = ask;
-        mVolume = volume;
-        mPosition = position;
-        mTurnover = turnover;
+        mQuote = new Quote(preSettle, open, high, low, last, bid, ask, volume, position, turnover);
     }
 
     public String getContractNo() {
@@ -113,62 +89,160 @@
         return mCallPut;
     }
 
-    public synchronized double getPreSettlePrice() {
-        return mPreSettlePrice;
-    }
-
-    public synchronized double getOpenPrice() {
-        return mOpenPrice;
-    }
-
-    public synchronized double getHighPrice() {
-        return mHighPrice;
-    }
-
-    public synchronized double getLowPrice() {
-        return mLowPrice;
-    }
-
-    public synchronized double getLastPrice() {
-        return mLastPrice;
-    }
-
-    public synchronized double getBidPrice() {
-        return mBidPrice;
-    }
-
-    public synchronized double getAskPrice() {
-        return mAskPrice;
-    }
-
-    public synchronized long getVolume() {
-        return mVolume;
-    }
-
-    public synchronized long getPosition() {
-        return mPosition;
-    }
-
-    public synchronized double getTurnover() {
-        return mTurnover;
+    /**
+     * The whole latest quote as one immutable snapshot; never null. Read several values from one
+     * result to be sure they come from the same update.
+     */
+    public Quote getQuote() {
+        return mQuote;
+    }
+
+    public double getPreSettlePrice() {
+        return mQuote.getPreSettlePrice();
+    }
+
+    public double getOpenPrice() {
+        return mQuote.getOpenPrice();
+    }
+
+    public double getHighPrice() {
+        return mQuote.getHighPrice();
+    }
+
+    public double getLowPrice() {
+        return mQuote.getLowPrice();
+    }
+
+    public double getLastPrice() {
+        return mQuote.getLastPrice();
+    }
+
+    public double getBidPrice() {
+        return mQuote.getBidPrice();
+    }
+
+    public double getAskPrice() {
+        return mQuote.getAskPrice();
+    }
+
+    public long getVolume() {
+        return mQuote.getVolume();
+    }
+
+    public long getPosition() {
+        return mQuote.getPosition();
+    }
+
+    public double getTurnover() {
+        return mQuote.getTurnover();
     }
 
     /**
      * Last price less the previous settlement; 0 before the first trade.
      */
-    public synchronized double getChange() {
-        // A last price of 0 counts as no trade yet. For example, pre-settle 5000 and last 5100
-        // give 100, while last 0 gives 0 rather than -5000.
-        return mLastPrice == 0 ? 0 : mLastPrice - mPreSettlePrice;
+    public double getChange() {
+        return mQuote.getChange();
     }
 
     /**
      * The change in percent of the previous settlement.
      */
-    public synchronized double getChangePercent() {
-        // With pre-settle 5000 and last 5100 this gives 100 * 100 / 5000 = 2.0. A pre-settle of 0
-        // returns 0 instead of dividing by zero. getChange re-enters the same lock, which Java
-        // allows.
-        return mPreSettlePrice == 0 ? 0 : getChange() * 100 / mPreSettlePrice;
+    public double getChangePercent() {
+        return mQuote.getChangePercent();
+    }
+
+    /**
+     * One immutable set of quote values, as published by updateQuote or setQuote.
+     */
+    public static final class Quote {
+
+        /**
+         * The quote of a contract that has had no update yet: every value is 0.
+         */
+        private static final Quote EMPTY = new Quote(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        private final double mPreSettlePrice;
+        private final double mOpenPrice;
+        private final double mHighPrice;
+        private final double mLowPrice;
+        private final double mLastPrice;
+        private final double mBidPrice;
+        private final double mAskPrice;
+        private final long mVolume;
+        private final long mPosition;
+        private final double mTurnover;
+
+        private Quote(double preSettle, double open, double high, double low, double last,
+                      double bid, double ask, long volume, long position, double turnover) {
+            mPreSettlePrice = preSettle;
+            mOpenPrice = open;
+            mHighPrice = high;
+            mLowPrice = low;
+            mLastPrice = last;
+            mBidPrice = bid;
+            mAskPrice = ask;
+            mVolume = volume;
+            mPosition = position;
+            mTurnover = turnover;
+        }
+
+        public double getPreSettlePrice() {
+            return mPreSettlePrice;
+        }
+
+        public double getOpenPrice() {
+            return mOpenPrice;
+        }
+
+        public double getHighPrice() {
+            return mHighPrice;
+        }
+
+        public double getLowPrice() {
+            return mLowPrice;
+        }
+
+        public double getLastPrice() {
+            return mLastPrice;
+        }
+
+        public double getBidPrice() {
+            return mBidPrice;
+        }
+
+        public double getAskPrice() {
+            return mAskPrice;
+        }
+
+        public long getVolume() {
+            return mVolume;
+        }
+
+        public long getPosition() {
+            return mPosition;
+        }
+
+        public double getTurnover() {
+            return mTurnover;
+        }
+
+        /**
+         * Last price less the previous settlement; 0 before the first trade.
+         */
+        public double getChange() {
+            // A last price of 0 counts as no trade yet. For example, pre-settle 5000 and last 5100
+            // give 100, while last 0 gives 0 rather than -5000.
+            return mLastPrice == 0 ? 0 : mLastPrice - mPreSettlePrice;
+        }
+
+        /**
+         * The change in percent of the previous settlement.
+         */
+        public double getChangePercent() {
+            // With pre-settle 5000 and last 5100 this gives 100 * 100 / 5000 = 2.0. A pre-settle of
+            // 0 returns 0 instead of dividing by zero. Both prices come from this one immutable
+            // quote, so no lock is needed.
+            return mPreSettlePrice == 0 ? 0 : getChange() * 100 / mPreSettlePrice;
+        }
     }
 }
